When a money range field reloads its stored values while its screen already exists, the amounts refresh but the currency labels keep showing the earlier currency. The user then reads one currency while another is saved. After a reload, both labels should match the currency in effect, and a stored currency that is missing or not offered by the field should not displace the current choice.

When an event arrives with this fragment's key, onDataChanged calls restoreFromField and does nothing more. That method puts the stored amounts into the inputs and assigns mCurrency = data.currency, with a null stored currency assigned just as readily. Nothing on this path touches the maxCurrency or minCurrency labels, so a reload can change the selected currency without the user seeing it. The review screen opens this fragment for "price" in review mode, while the posting flow creates it by key alone, so two instances for one field can probably exist together, and an edit made in one would reach the other through this event.

Take a field offering "bdt" and "usd", with "bdt" selected and shown, and a stored property that now carries "usd". Under the present lines mCurrency becomes "usd" while both labels still show the "bdt" label, and a later save probably writes the hidden value. With the new lines the "usd" entry is found in mField.currencies and its label goes to both views. If the stored currency is null instead, today mCurrency becomes null behind a label that still reads as "bdt"; afterwards mCurrency returns to "bdt", which is what the labels say.

I want the correction in onDataChanged, not inside restoreFromField. The latter is probably also used while the view is first being built, where the currency list setup picks the labels and may rely on a null mCurrency to choose a default. Changing its assignment would alter that first pass. Running the list setup again after every reload is the other candidate, but it would probably rebuild popups and listeners just to refresh two pieces of text. Remembering the selection before the reload and reconciling afterwards is smaller and leaves the first pass alone.

Three edges matter. When restoreFromField returns false, nothing was stored, so the selection and its labels need no reconciling. When the field has no currencies, there is no choice to match against, so the stored value stays in mCurrency exactly as it does now. When the stored key is null or absent from the offered list, I keep the previous selection; falling back to the first currency would replace something the user may have picked deliberately. The comment beside the assignment in restoreFromField should also say that it leaves the labels alone, because that is the trap here.

A test should send the event for the field's own key after the stored currency changes from "bdt" to "usd", and check both labels as well as the currency that a following save stores. A second case should reload a property with a null currency and expect the earlier currency and labels to survive. A third should use a field without currencies and confirm that the stored value is still taken over. An event with another field's key must leave everything as it was.

@@ -322,9 +322,31 @@
             // Only events carrying this fragment's key trigger a reload of the stored values into
             // the inputs.
             if (s == mFieldKey) {
-                restoreFromField()
-            }
-        }
+                val previousCurrency = mCurrency
+                if (restoreFromField()) {
+                    syncCurrencyAfterReload(previousCurrency)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings mCurrency and both currency labels back in line after a reload. A stored currency
+     * that is null or not offered by the field gives way to previousCurrency, which is the one
+     * the labels already show.
+     */
+    private fun syncCurrencyAfterReload(previousCurrency: String?) {
+        val currencies = mField.currencies.toList()
+        // With no currencies to choose from, the stored value is kept as it is.
+        if (currencies.isEmpty()) return
+
+        val restored = currencies.find { it.key == mCurrency }
+        if (restored == null) {
+            mCurrency = previousCurrency
+            return
+        }
+        getBinding().maxCurrency.text = restored.label
+        getBinding().minCurrency.text = restored.label
     }
 
     private fun addTextWatchers() {
@@ -530,7 +552,8 @@
                     .normalizePrice()
                 getBinding().minValue.setText(mMinText)
             }
-            // Overwrites mCurrency even when the stored currency is null.
+            // Overwrites mCurrency even when the stored currency is null. The currency labels are
+            // not touched here, so a reload has to sync them afterwards.
             mCurrency = data.currency
             data.unit?.let { mUnit = it }
 
